Switching between forms always blends over a fixed five ticks, and nothing outside the animator can change that. Some packs want slower, more dramatic transformations. Others want switches to snap instantly, for example for accessibility or for debugging poses. The blend length should be settable at runtime, with 0 meaning no blend at all, and invalid lengths should be refused. Changing the setting must not jerk a blend that is already running: only switches that start afterwards should use the new length. The default must stay exactly as it is today.

Today the blend weight comes from `Troca.peso`. It divides the ticks elapsed since `inicio` by the constant `TICKS_TROCA` (5f) and runs the result through smoothstep. `TICKS_TROCA` is a `static final` field, so the only way to change the transition length is to rebuild the mod. The class already exposes public static entry points (`aplicar`, `antesDoAditivo`, `fimDoQuadro`, `limpar`), and `limpar` is called from `ChampionsFormBodies`. A public setter and getter on the same class fits that surface, so config or pack-loading code can reach it the same way.

I keep `TICKS_TROCA` as the default value and do not turn it into a mutable field. It is package-visible and probably referenced by tests or siblings as "the" default. Instead I add a private `volatile float ticksTroca` that starts at `TICKS_TROCA`. The field is volatile because a config reload may run on a different thread from rendering. The animator only reads one float, so volatile is enough and no locking is needed.

The obvious approach is to swap `TICKS_TROCA` for `ticksTroca` inside `peso`, but that has a flaw. `peso` is evaluated every frame against the global value. If the length changed from 5 to 20 while an entity was two ticks into a blend, u would drop from 0.4 to 0.1 and the weight would fall from 0.352 to 0.028. The body would visibly snap back toward the old pose. So each `Troca` gets its own `duracao`. `mudar` captures the current setting into it when a switch begins, and `peso` divides by that. `mudar` calls `peso(relogio)` to snapshot the visible pose before it stores anything new, so the snapshot is still taken with the old blend's own length. The new `duracao` is assigned only afterwards, next to `inicio = relogio`.

A length of 0 should mean "snap". Dividing by zero would already produce +Infinity, NaN or -Infinity, and the existing `!(u < 1f) || u < -1f` test maps all three to 1. I still add an explicit `!(duracao > 0f)` early return so the meaning does not hang on IEEE corner cases, and so a stray non-positive value could never yield 0. A Troca made by `fixa` keeps `inicio` at negative infinity, which already forces the weight to 1 whatever `duracao` holds. For that reason the field's initial value only needs to be something sensible, and I use `TICKS_TROCA`.

For validation, the setter rejects NaN, negative and infinite lengths with an `IllegalArgumentException`. A negative length would invert the time axis. An infinite one would freeze every blend at weight 0 forever, which would leave bodies stuck in the previous form. Rejecting these loudly seems better than clamping silently, because the caller is configuration code that should learn its value is wrong. The getter lets that code show the current value.

Here are some worked values. With the default, one tick after a switch gives u = 1/5 = 0.2 and weight 0.04·2.6 = 0.104, the same as now. With the length set to 10, the same tick gives u = 0.1 and weight 0.01·2.8 = 0.028, and the blend completes after ten ticks. With the length set to 0, any switch gives weight 1 on the very frame it happens, so `pose` returns the target values directly and `mistura` takes its `k >= 1f` branch. The tail rule in `mudar` (`k >= 0.5f` promotes `caudaPara` to `caudaDe`) needs no change. It reads the weight through `peso`, which now uses the per-Troca length.

The comments have to follow. The file header says a Troca blends "over TICKS_TROCA ticks", and the `peso` doc says "u is the elapsed time over 5 ticks". Both become false for non-default settings, so I reword them to say the length is the one captured at the switch, five by default. I keep the 1-tick example as a default-case illustration.

A test should pin down several things. With the default, `peso` one tick after `mudar` is still 0.104. After setting 10, a fresh switch gives 0.028 at one tick. After setting 0, a switch gives 1 immediately. Changing the setting mid-blend leaves that Troca's weight unchanged. Passing -1, NaN or positive infinity throws, and afterwards the getter still reports the previous value.

@@ -1,8 +1,9 @@
 /*
  * Writes the active form's pose, proportions, tail sway and horn scale onto GeckoLib bones each
  * frame, going through FormBoneMemory. Each entity has a Troca, stored in a weak-keyed map. A
- * Troca blends from the pose seen at the moment of a switch to the new entry over TICKS_TROCA
- * ticks, using smoothstep easing. Only world drawing uses these blends, while GUI drawing uses a
+ * Troca blends from the pose seen at the moment of a switch to the new entry over the blend length
+ * set when that switch began (TICKS_TROCA unless changed through definirDuracaoTroca), using
+ * smoothstep easing. Only world drawing uses these blends, while GUI drawing uses a
  * fixed Troca. limpar drops every Troca when the table is replaced.
  */
 package com.dragonminez.champions.forms.body;
@@ -26,6 +27,26 @@
 	static final float GRAU = (float) Math.PI / 180f;
 
 	static final float TICKS_TROCA = 5f;
+
+	/**
+	 * Blend length in ticks for switches that start from now on. Each Troca copies it when a switch
+	 * begins, so changing it never disturbs a blend already running.
+	 */
+	private static volatile float ticksTroca = TICKS_TROCA;
+
+	/**
+	 * Sets how many ticks a switch between entries takes to blend; 0 makes switches snap at once.
+	 * A negative, NaN or infinite length is rejected and the previous length stays.
+	 */
+	public static void definirDuracaoTroca(float ticks) {
+		if (!(ticks >= 0f) || Float.isInfinite(ticks))
+			throw new IllegalArgumentException("duracao de troca invalida: " + ticks);
+		ticksTroca = ticks;
+	}
+
+	public static float duracaoTroca() {
+		return ticksTroca;
+	}
 
 	private FormBodyAnimator() {
 	}
@@ -161,6 +182,10 @@
 		 * An infinitely old start makes peso return 1 at once.
 		 */
 		float inicio = Float.NEGATIVE_INFINITY;
+		/**
+		 * Blend length of the current switch, replaced with the current setting by mudar.
+		 */
+		float duracao = TICKS_TROCA;
 		Map<String, float[]> de = Map.of();
 		FormBodyTable.Cauda caudaDe, caudaPara;
 
@@ -172,12 +197,14 @@
 		}
 
 		/**
-		 * u is the elapsed time over 5 ticks. A u of 1 or more, or NaN, gives 1, and so does u
-		 * below -1, a large backward jump of the clock. A u from -1 to 0 gives 0. For example, 1
-		 * tick gives u 0.2 and a weight of 0.04·2.6 = 0.104.
+		 * u is the elapsed time over duracao ticks (5 by default); a duracao of 0 gives 1 at once.
+		 * A u of 1 or more, or NaN, gives 1, and so does u below -1, a large backward jump of the
+		 * clock. A u from -1 to 0 gives 0. For example, with the default, 1 tick gives u 0.2 and a
+		 * weight of 0.04·2.6 = 0.104.
 		 */
 		float peso(float relogio) {
-			float u = (relogio - inicio) / TICKS_TROCA;
+			if (!(duracao > 0f)) return 1f;
+			float u = (relogio - inicio) / duracao;
 			if (!(u < 1f) || u < -1f) return 1f;
 			if (u <= 0f) return 0f;
 			return u * u * (3f - 2f * u);
@@ -219,6 +246,7 @@
 			caudaPara = novo == null ? null : novo.cauda();
 			alvo = novo;
 			inicio = relogio;
+			duracao = ticksTroca;
 		}
 	}
 
